The two bubbles on the 24-hours intro page get alpha values outside the 0 to 1 range a view accepts. Once the scroll offset passes half the page width in either direction, the fade formulas keep going and produce negative alpha, down to -1 at a full-width offset. Before the page has been laid out, its width is 0, so the same formulas divide by zero and give NaN even at offset 0. The bubbles should fade exactly as they do now inside the range, stay fully transparent past half the width, and be fully visible when there is no width to fade against.

In onPageScrolled the page moves the two bubbles according to the offset the parent screen passes in, then derives each bubble's alpha from the translation it just set. When the page is entering (negative offset), both bubbles move by a third of the offset and the alpha is 1 plus or minus six times the translation over getView().getWidth(). When the page is leaving, the first bubble moves by a quarter and the second by a half, with factors 8 and 4. The comments work through the 900-pixel example with a 300-pixel offset, and those numbers are right: 0.33 for every bubble.

The formulas are linear and have no lower bound. Take width 900 and offset -900 while entering. The first bubble's translation is -300, so its alpha is 1 - 300*6/900 = -1. The second bubble is at +300 and also gets -1. When leaving with offset 900, the translations are -225 and -450, and both alphas again come out at -1. Every offset beyond half the width gives a negative alpha. View.setAlpha is documented for values from 0 to 1, and I don't want to rely on the rendering side to clamp whatever we hand it. There is a second flaw in the same expressions. If getWidth() is still 0, the offset-0 call takes the else branch with a translation of 0.0, and 8 * 0.0 / 0 is NaN. NaN then goes straight into setAlpha.

The fix is to route all four alpha computations through one private helper. It takes the bubble's translation and a signed factor, reads the page width, returns 1 when the width is not positive, and otherwise clamps 1 + translation * factor / width into 0..1. The entering pair passes 6 and -6, and the leaving pair passes 8 and 4. For in-range offsets the results match the current expressions bit for bit. Multiplying the translation by a negated factor gives exactly the negation of the current product. Writing 8 * t as t * 8 is the same float operation.

I considered clamping the offset before computing the translations instead. That would also change how far the bubbles slide, which is not what is wrong. The slide is meant to track the pager, and only the fade saturates. I also considered simply returning early when the width is 0. That would skip setting the translations too, and leave whatever state the bubbles had. Returning full alpha for a width of 0 fits the existing rule that alpha is full at offset 0, which is the only offset that makes sense before layout. Math.max and Math.min are enough for the clamp. Because the width check comes first, no NaN can reach them, so their NaN behaviour never comes into play.

For the example inputs, the new code gives the same results as now inside the range. Width 900 with offset -300 still gives 0.33 for both bubbles. Offset 300 still gives translations of -75 and -150 and alpha 0.33 each. Outside the range, offset -900 now gives 0 for both bubbles instead of -1, and offset 900 gives 0 for both leaving bubbles instead of -1. With width 0 and offset 0, both bubbles get alpha 1 instead of NaN.

A few comments need updating so they stay true. The entering comment should say that alpha stays at zero from half the width onwards. The class header should say that bubble alpha stays within 0 to 1 however far the offset runs. The leaving comment already says both bubbles reach alpha 0 at half the width, and that remains correct. Nothing outside the page depends on these values. The fragment is probably only registered as a tab by the intro screen, and the override signatures stay the same.

A test should drive onPageScrolled on a laid-out page of known width. It should check four things. Offsets of plus and minus a third of the width still give one third. Offsets of plus and minus the full width give exactly 0 for both bubbles. Offset 0 gives 1. A page with zero width gives 1 rather than NaN. The translations should be asserted unchanged in every case.

@@ -2,6 +2,7 @@
  * Intro page that fills a shared layout with the 24-hours image and texts, then slides and fades
  * two bubbles from pager scroll offsets. The parent pager screen passes a non-negative offset
  * while this page leaves to the left, and a negative one while it enters as the next page.
+ * Bubble alpha stays within 0 to 1 however far the offset runs.
  */
 package com.sylara.app.ui.onboarding;
 
@@ -39,21 +40,33 @@
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Entering: the bubbles spread by a third of the offset and fade in. For example, width
         // 900 and offset -300 give translations of -100 and +100, and alpha 1 - 600/900 = 0.33;
-        // alpha is full at offset 0.
+        // alpha is full at offset 0 and stays at 0 from half the width onwards.
         if (positionOffsetPixels < 0) {
             firstBubble.setTranslationX(positionOffsetPixels / 3.0f);
             secondBubble.setTranslationX(-positionOffsetPixels / 3.0f);
-            firstBubble.setAlpha(1.0f + firstBubble.getTranslationX() * 6.0f / getView().getWidth());
-            secondBubble.setAlpha(1.0f - secondBubble.getTranslationX() * 6.0f / getView().getWidth());
+            firstBubble.setAlpha(fadeAlpha(firstBubble.getTranslationX(), 6.0f));
+            secondBubble.setAlpha(fadeAlpha(secondBubble.getTranslationX(), -6.0f));
         } else {
             // Leaving: the second bubble moves twice as fast as the first, yet both reach alpha 0
             // at half the width. For example, offset 300 of 900 gives translations of -75 and
             // -150, and alpha 0.33 for each.
             firstBubble.setTranslationX(-positionOffsetPixels / 4.0f);
             secondBubble.setTranslationX(-positionOffsetPixels / 2.0f);
-            firstBubble.setAlpha(1.0f + 8.0f* firstBubble.getTranslationX() / getView().getWidth());
-            secondBubble.setAlpha(1.0f + secondBubble.getTranslationX() * 4.0f / getView().getWidth());
+            firstBubble.setAlpha(fadeAlpha(firstBubble.getTranslationX(), 8.0f));
+            secondBubble.setAlpha(fadeAlpha(secondBubble.getTranslationX(), 4.0f));
         }
+    }
+
+    // Returns 1 plus the translation scaled by the factor over the page width, held within the
+    // 0..1 range a view alpha accepts. Before the page has a width there is nothing to fade
+    // against, so the bubble stays fully visible.
+    private float fadeAlpha(float translationX, float factor) {
+        int width = getView().getWidth();
+        if (width <= 0) {
+            return 1.0f;
+        }
+        float alpha = 1.0f + translationX * factor / width;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override public void onPageSelected(int position) {
